The only way to refresh the cart today is the small reload icon in the toolbar, which is easy to miss. People usually tap the cart tab again when they want a fresh cart, and nothing visible happens. Tapping the cart tab while the cart is already open should reload the cart exactly as the reload icon does. Tapping any other tab a second time should leave that screen as it is.

The reload icon's handler calls viewModel.reloadCart(true, cartFragment.cartItemsAdapter) inside a try/catch that swallows everything. If the cart fragment has not called setCartFragment yet, the click does nothing. The bottom bar is bound with NavigationUI.setupWithNavController(bottomNavView, navController), and no reselection handling is set up. Tapping the cart tab while it is already selected therefore goes back through the ordinary selection path. NavigationUI probably turns that into a single-top navigation to the destination that is already shown, so the cart is not reloaded and the user sees nothing happen.

I want one reload routine with two triggers. I will move the body of the iv_reload_cart case into a package-private method, reloadCartFromUser. The click case and a new reselection listener on bottomNavView will both call it, keeping the same true argument, the same adapter and the same silent failure when the fragment is not registered. I could have pulled the visible fragment with getCurrentVisibleFragment and checked instanceof CartFragment, as onTimerTick does for HomeFragment. That is unnecessary here, because a reselect of navigation_cart already means the cart tab is shown, and cartFragment is the instance the cart registers itself. I also do not send the reselect through navController again, since that is exactly the path that currently does nothing useful.

BottomNavigationView calls a reselection listener in place of the selection listener when the tapped item is already selected. That means every tab's reselect now goes to my listener. For anything other than R.id.navigation_cart the listener does nothing. This matches the task: the home, all-flowers, categories and profile tabs keep what they show. The earlier behaviour on those tabs was probably a single-top navigation with no visible effect, so I expect no difference a user would notice. Ordinary tab switches still go through NavigationUI, because that listener is left alone.

Some examples. With the cart tab open and the cart fragment registered, a second tap on the cart tab today probably re-navigates to the same destination and shows the same items. With the change it calls viewModel.reloadCart(true, cartFragment.cartItemsAdapter), exactly what the reload icon sends. With the home tab open, a second tap on home today also probably re-navigates to itself. With the change the listener sees an item id other than navigation_cart and returns without doing anything. Tapping the reload icon gives the same call as before, through the shared method. If cartFragment is still null when either trigger fires, the NullPointerException is caught as before and nothing happens.

No comment elsewhere becomes false. The explanation of the swallowed exception moves with the code into the new method's doc comment, and a short comment goes next to the new listener. A test along the lines of the existing cart tests should open MainActivity, wait for main.cartFragment to be resumed, and call bottomNavView.setSelectedItemId(R.id.navigation_cart) a second time. That probably triggers the reselection callback, and the test should check that a cart reload request goes out, just as it would after clicking iv_reload_cart. A second case should reselect the home tab and check that no cart reload is requested.

@@ -101,6 +101,13 @@
         navController = navHostFragment.getNavController();
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(bottomNavView, navController);
+        // Tapping the cart tab again while it is already shown reloads the cart, the same as the
+        // reload icon in the toolbar. Reselecting any other tab leaves its screen as it is.
+        bottomNavView.setOnNavigationItemReselectedListener(item -> {
+            if(item.getItemId() == R.id.navigation_cart){
+                reloadCartFromUser();
+            }
+        });
     }
 
     void initializeViews(){
@@ -202,14 +209,21 @@
                 break;
 
             case R.id.iv_reload_cart:
-                // The cart fragment's adapter is passed as the reload listener. Any exception, for
-                // example one raised before the cart fragment has registered, is swallowed, and
-                // the click then does nothing.
-                try {
-                    viewModel.reloadCart(true, cartFragment.cartItemsAdapter);
-                }catch(Exception e){}
+                reloadCartFromUser();
                 break;
         }
+    }
+
+    /**
+     * Reloads the cart on an explicit request from the user, either the reload icon or a second
+     * tap on the cart tab. The cart fragment's adapter is passed as the reload listener. Any
+     * exception, for example one raised before the cart fragment has registered, is swallowed,
+     * and the request then does nothing.
+     */
+    void reloadCartFromUser(){
+        try {
+            viewModel.reloadCart(true, cartFragment.cartItemsAdapter);
+        }catch(Exception e){}
     }
 
     void moveToSearchActivity() {
